Every screen that wants the app theme gets exactly one palette. ProvideAppTheme always supplies the shared themeColors to localThemeColor, so there is no way to show a screen, a preview or a single subtree with a different set of colours without copying the whole theme wrapper. We want to be able to hand ProvideAppTheme a ThemeColor of our choosing. Content under it should read that palette from localThemeColor, with the same skipping and restart behaviour as today. The existing two-argument call must keep working unchanged and keep providing themeColors.

Today ProvideAppTheme takes only the content lambda, a composer and the changed flags. Inside ThemedContent the value it provides is fixed: the array handed to m0_2.a is built from localThemeColor.b(themeColors), and themeColors is the single static palette built in the static block. So the only way to get other colours into localThemeColor is to set up the same u_2.a and m0_2.a chain by hand. Many screens read their colours through composer.G(AppTheme.localThemeColor), so a palette provided higher up would reach all of them without any change on their side.

The feature is a ThemeColor parameter on ProvideAppTheme. I keep the current signature because preview code calls ProvideAppTheme(previewLambda, it, 6). I turn that signature into a thin form that forwards to a new four-argument form taking colors first. The body that opens the group with key -673921261 moves into the new form unchanged in structure, and ThemedContent provides localThemeColor.b(colors) instead of themeColors. The two-argument form passes themeColors, so its result stays the same.

The awkward part is the changed-flags integer. In the present code bits 1 to 3 of i describe function2: when i&14 is zero, k(function2) picks 4 or 2, and the skip test is (i2 & 11) == 2. With colors as the first parameter, colors takes bits 1 to 3 and function2 moves to bits 4 to 6. The new form settles each slot on its own. If i&14 is zero, k(colors) adds 4 or 2. If i&112 is zero, k(function2) adds 32 or 16. The skip test then becomes (i2 & 91) == 18. The mask 91 covers bit 0, bits 1 and 3 of the first slot and bits 4 and 6 of the second. The result is 18 only when both slots report unchanged or static, and bit 0 is clear.

The forwarding form has to translate its caller's flags. themeColors is a static final that never changes, so I mark its slot with 6, the same static marking that 3078 already carries for surfaceBorder in the u_2.a call. The content bits i&14 shift left by three into the second slot, and bit 0 of i is kept where it is. I considered recomputing everything inside the old form instead. That would have meant two copies of the skip logic and the restart scope, while the forwarding form needs no group or restart scope of its own because it only calls the four-argument form.

Two worked examples show the forwarding holds. With i = 0, the old code gives i2 = 4 or 2 depending on k(function2). It recomposes on 4, since 4 & 11 = 0, and may skip on 2. Now the forwarding form passes 6. The new form leaves the colors slot alone and adds 32 or 16, giving 38 or 22. 38 & 91 = 2, so it recomposes, and 22 & 91 = 18, so it may skip, which is the same decision. With i = 6, as the preview passes, the old i2 is 6 and 6 & 11 = 2 allows skipping. Now the forwarding value is 0 | 6 | 48 = 54, neither slot is zero, and 54 & 91 = 18, so skipping is still allowed.

ThemeContentWrapper is the other consumer of the flags. It used to receive i2 whole, so the content's bits sat in bits 1 to 3. It probably masks them out for the call to the caller's content, so it must keep seeing them there. I pass (i2 & 1) | ((i2 >> 3) & 14). That moves the function2 slot back down and keeps bit 0. The & 14 stops bit 3 of the colors slot from landing on bit 0 after the shift. For the examples above this gives 4, 2 and 6, exactly what ThemeContentWrapper got before.

The restart lambda must call the form that actually ran, with the same colors. It now calls ProvideAppTheme(colors, function2, restartComposer, iT). It still uses x6.b_2.T(i | 1) on the original i, so for i = 4 the input is still 5. If it called the two-argument form, a custom palette would silently fall back to themeColors on recomposition, and the flags would be shifted twice.

Edge cases: colors is checked with m_2.f the same way function2 already is, so a null palette fails at the call rather than deep inside a reader of localThemeColor. k(colors) compares the palette the way k(function2) compares the lambda, so passing an equal palette again lets the group skip. themeColors, colorPalette and localThemeColor keep their names and values, and DefaultThemeColorFactory still returns themeColors. Readers outside any ProvideAppTheme therefore still get the default. The header comment names localThemeColor.b(themeColors), so it must now say colors and mention both forms. The comments on the flag computation and on the final flags local describe the single-slot layout, so they are rewritten for two slots.

A test should pin down three things. First, content under the two-argument form reads themeColors from localThemeColor, and content under the four-argument form reads the palette passed in. Second, a recomposition with an unchanged palette and content skips, and a changed palette recomposes the content. Third, a restart after invalidation still provides the custom palette rather than the default.

What callers notice is one new public overload that takes a ThemeColor before the content. The existing two-argument call behaves as before, including which palette it provides and when it skips.

@@ -2,8 +2,9 @@
  * Builds the one shared ThemeColor from thirty long values and creates localThemeColor from
  * DefaultThemeColorFactory, which returns that same instance. ProvideAppTheme passes surfaceBorder
  * and a ThemedContent lambda, wrapped by s0.b_2.b, to u_2.a. ThemedContent hands
- * localThemeColor.b(themeColors) and a wrapped ThemeContentWrapper to m0_2.a, and
- * ThemeContentWrapper finally calls the caller's content.
+ * localThemeColor.b(colors) and a wrapped ThemeContentWrapper to m0_2.a, and
+ * ThemeContentWrapper finally calls the caller's content. The two-argument ProvideAppTheme
+ * provides themeColors; the overload taking a ThemeColor provides the caller's colors instead.
  */
 package app.ui.text;
 
@@ -91,28 +92,50 @@
         localThemeColor = m0_2.c(DefaultThemeColorFactory.INSTANCE);
     }
 
+    /**
+     * Provides themeColors to content; the same as passing themeColors to the overload below.
+     */
     public static final void ProvideAppTheme(
             p<? super i_2, ? super Integer, o_2> function2,
             i_2 composer,
             final int i) {
         m_2.f(function2, "content");
+        // themeColors never changes, so its slot is marked static (6); the content bits of i move
+        // up three places into the second slot and the lowest bit stays where it is.
+        ProvideAppTheme(themeColors, function2, composer, (i & 1) | 6 | ((i & 14) << 3));
+    }
+
+    /**
+     * Provides colors in place of themeColors to everything content reads from localThemeColor,
+     * for a screen, subtree or preview that needs its own palette.
+     */
+    public static final void ProvideAppTheme(
+            final ThemeColor colors,
+            p<? super i_2, ? super Integer, o_2> function2,
+            i_2 composer,
+            final int i) {
+        m_2.f(colors, "colors");
+        m_2.f(function2, "content");
         l0.j_2 composerImpl = composer.o(-673921261);
-        int i2;
-        // When i&14 is zero, k(function2) decides: true gives i|4, false gives i|2; with i=0 that
-        // is 4 or 2, and 4&11=0 forces the content branch while 2&11=2 allows skipping.
+        int i2 = i;
+        // Bits 1-3 of i describe colors and bits 4-6 describe function2. A slot that is zero is
+        // settled with k: 4 or 32 when it changed, 2 or 16 when it did not.
         if ((i & 14) == 0) {
-            i2 = (composerImpl.k(function2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImpl.k(colors) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.k(function2) ? 32 : 16;
         }
 
-        // Skip when nothing changed and the composer allows skipping.
-        if ((i2 & 11) == 2 && composerImpl.r()) {
+        // Skip when nothing changed and the composer allows skipping; 91 masks both slots and the
+        // lowest bit, and 18 means both slots are unchanged or static.
+        if ((i2 & 91) == 18 && composerImpl.r()) {
             composerImpl.v();
         } else {
             // Copied to a final local so ThemedContent passes these outer flags, not its own o2,
-            // on to ThemeContentWrapper.
-            final int flags = i2;
+            // on to ThemeContentWrapper; the function2 slot moves down to bits 1-3, where the
+            // content's flags sit in the two-argument form, and the lowest bit is kept.
+            final int flags = (i2 & 1) | ((i2 >> 3) & 14);
             final class ThemedContent extends bf.o_2 implements p {
                 @Override
                 public final Object p0(Object o1, Object o2) {
@@ -120,7 +143,7 @@
                     if ((((Number) o2).intValue() & 11) == 2 && innerComposer.r()) {
                         innerComposer.v();
                     } else {
-                        y1_2[] values = {localThemeColor.b(themeColors)};
+                        y1_2[] values = {localThemeColor.b(colors)};
                         m0_2.a(values, s0.b_2.b(innerComposer, 1043220775, new ThemeContentWrapper(flags, function2)), innerComposer, 56);
                     }
                     return o_2.a;
@@ -141,9 +164,9 @@
                     i_2 restartComposer = (i_2) o1;
                     ((Number) o2).intValue();
                     // Uses the original i, not i2, with its lowest bit set before x6.b_2.T; for
-                    // i=4 the input is 5.
+                    // i=4 the input is 5. The same colors are provided again.
                     int iT = x6.b_2.T(i | 1);
-                    ProvideAppTheme(function2, restartComposer, iT);
+                    ProvideAppTheme(colors, function2, restartComposer, iT);
                     return o_2.a;
                 }
 
